Episode rows always keep an empty square where the icon would be. That is right for grids that need every row aligned, but lists with few icons waste space, and there is no way to collapse the slot. A failed icon load is worse: the slot is made visible before loading starts and stays visible and blank when the load fails. Rows should offer an option, off by default, to collapse the icon slot when an episode has no icon. A failed load should leave the slot exactly as for an episode without an icon, in either mode.

Today `bindData` resets the icon on every bind. It clears any Glide request on `iconView`, sets the drawable to null and makes the view INVISIBLE. It then returns early if `data.icon` is empty. Otherwise it makes the view VISIBLE and starts the load through `ImageLoadUtil` with the shared `imageListener`. The comment explains why INVISIBLE is used rather than GONE: the slot keeps its space, so rows line up. That choice is fixed. A holder cannot drop the slot for lists where most episodes have no icon.

The failure path has a related gap. `onLoadFailed` does nothing and returns false. Because bindData has already set the view VISIBLE before the load, a failed request leaves a visible icon with no drawable. If `ImageLoadUtil` configures an error drawable, which I have not checked, that drawable shows instead. The file header says the listener "shows it once it arrives", but nothing hides it when nothing arrives. So an episode whose URL is broken looks different from one with no URL at all, and with a collapse option it would keep its space while its neighbours collapse.

I want one notion of a missing icon. It covers two cases: an empty URL, and a load that failed. Its visibility depends on a single per-holder flag, `collapseMissingIcon`. The flag is false by default, which gives INVISIBLE as today, and true gives GONE. A small `missingIconVisibility()` maps the flag to the visibility constant. A `hideIcon()` helper nulls the drawable and applies that visibility. The reset in bindData and the new body of `onLoadFailed` both call `hideIcon()`, so the two cases cannot drift apart.

I keep the early VISIBLE before the load. Another option suggests itself from the listener, which already sets VISIBLE on success: keep the slot hidden until the image arrives. In collapse mode that would make every row with an icon start collapsed and then expand when the image lands. The list would jump while scrolling. Reserving the space while the request is in flight and giving it up only on failure is calmer. In the default mode the two approaches look nearly the same anyway.

The option is exposed as a public setter, `setCollapseMissingIcon(boolean)`, with a matching getter. The adapter creates holders with `new EpisodeViewHolder(itemView)`, so it can call the setter right after construction. I considered a constructor parameter, but that would change the construction signature for no real gain. The setter keeps the existing constructor intact. If the setter is called on a holder that is already bound and whose icon is hidden, it reapplies the missing visibility at once, so the change is visible without a rebind. A visible icon is left alone. The only effect on a visible icon is what happens at its next bind or failure.

Stale callbacks need a thought, because the listener is one instance shared across binds. bindData clears the previous request with `Glide.with(iconView).clear(iconView)` before it touches the icon. Glide does not deliver listener callbacks for cleared requests, so an `onLoadFailed` from a previous episode should not hide the icon of the current one. `onLoadFailed` still returns false, so Glide goes on to hand any error drawable to the target. That drawable lands on a hidden view, which is harmless. Returning true would also work, but it would change how Glide treats the target for no visible benefit.

Some examples. An episode with an empty `icon` and the flag at its default gives INVISIBLE today and INVISIBLE afterwards. With the flag set, the same episode gives GONE and the row loses the icon's width. An episode with a URL that fails gives a VISIBLE, empty icon today. Afterwards it gives INVISIBLE by default and GONE with the flag set. That is a visible change for the default mode, and the task asks for it. An episode whose icon loads is unchanged in either mode: VISIBLE during loading, then VISIBLE and center-cropped with the drawable.

Several comments need mending. The header should say that a failed load hides the icon again. The listener's Javadoc should say the same about its failure callback. The comment above the reset should describe INVISIBLE as the default and mention the flag. The comment after the early return must say "hidden" rather than "invisible", since the reset may now produce GONE.

A test should cover these cases. Bind an episode with an empty icon and check INVISIBLE by default and GONE after enabling the flag. Call the setter on an already-bound hidden holder and check that the visibility switches immediately. Drive `imageListener.onLoadFailed` and check that the drawable is null and the visibility matches the flag. Check that a successful load still yields VISIBLE with CENTER_CROP. The progress bar logic and the title and subtitle binding stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds one episode row: name, description with a fallback, watch progress and an optional icon.
  * The icon is reset on every bind and then loaded through ImageLoadUtil with a listener that shows
- * it once it arrives.
+ * it once it arrives, or hides it again like a missing icon when the load fails.
  */
 package com.belmetra.apps.cherry.vod.adapter;
 
@@ -30,8 +30,15 @@
     private final ImageView iconView;
 
     /**
+     * When true, episodes without a usable icon drop the icon's space (GONE) instead of keeping it
+     * (INVISIBLE). Off by default so every row keeps the same layout.
+     */
+    private boolean collapseMissingIcon = false;
+
+    /**
      * Returning false in both callbacks still lets Glide update the target itself. On success the
-     * listener also makes the icon visible and switches it to center-crop.
+     * listener also makes the icon visible and switches it to center-crop; on failure it hides the
+     * icon the same way as for an episode without an icon.
      */
     private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
 
@@ -45,6 +52,8 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load is treated like an episode without an icon.
+            hideIcon();
             return false;
         }
     };
@@ -57,6 +66,21 @@
         this.iconView = itemView.findViewById(R.id.icon);
     }
 
+    /**
+     * Chooses how the icon slot behaves for episodes without an icon or whose icon fails to load:
+     * collapsed (GONE) when true, kept as empty space (INVISIBLE) when false, the default.
+     * A currently hidden icon is updated right away; everything else applies on the next bind.
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        collapseMissingIcon = collapse;
+        if (iconView.getVisibility() != View.VISIBLE)
+            iconView.setVisibility(missingIconVisibility());
+    }
+
+    public boolean isCollapseMissingIcon() {
+        return collapseMissingIcon;
+    }
+
     @Override
     public void bindData(VodEpisode data) {
         super.bindData(data);
@@ -65,10 +89,9 @@
         // Clears any earlier request and image first, because holders are reused and an unfinished
         // load for another episode could otherwise land here.
         Glide.with(iconView).clear(iconView);
-        iconView.setImageDrawable(null);
-        // INVISIBLE rather than GONE keeps the icon's space, so rows with and without icons keep
-        // the same layout.
-        iconView.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+        // icons keep the same layout; collapseMissingIcon switches this to GONE.
+        hideIcon();
         // Progress of zero or less hides the bar entirely instead of showing it empty.
         if (data.process > 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +99,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // With no icon URL the icon stays invisible from the reset above.
+        // With no icon URL the icon stays hidden from the reset above.
         if (TextUtils.isEmpty(data.icon))
             return;
 
@@ -86,4 +109,13 @@
                 .into(iconView);
     }
 
+    private int missingIconVisibility() {
+        return collapseMissingIcon ? View.GONE : View.INVISIBLE;
+    }
+
+    private void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(missingIconVisibility());
+    }
+
 }
